The weekday repeat list keeps its seven yes/no answers in an unordered map of boxed values. Asking whether a day is checked, or tapping one, before the list has been filled therefore fails on a missing entry, and producing the day string means copying out the keys and sorting them. Rework how the screen holds its selection so that it always covers exactly days 0 to 6, with every day unchecked until something checks it. Digit strings accepted and returned must stay the same, a null input must still throw, and a position outside the week must still fail rather than be ignored.

The screen has one small piece of state: which of seven weekdays are checked. Today that lives in mCheckMap, a Map from Integer to Boolean created empty in the constructor. The valid keys are known in advance, they are always 0 to 6, and the row positions are used directly as keys. A map suits keys that come and go, and nothing here comes or goes once the list has been filled.

The mismatch shows up first in the unboxing. isDaySelected returns mCheckMap.get(index) as a primitive boolean, so with no entry for that index it throws a NullPointerException. onItemClick does the same when it reads oldValue, and the comment there admits that the entry exists only after fillList has run. The object therefore has a stretch of life, between construction and filling, in which a simple question about a day blows up instead of being answered with no.

I don't want to overstate how reachable that is. The adapter is built inside fillList after the entries are in place, so ordinary taps probably never meet an empty map. The fragment constructs the screen, builds it, fills it and later asks for the selected days, which is a safe order. Still, the answer before filling ought to be that nothing is checked, which is already what getSelectedDaysString implies by returning an empty string for an empty map. Two methods on the same state should not disagree like that.

The second cost is in getSelectedDaysString. Because a HashMap promises no order, the method copies the keys into an Integer array, sorts it, and looks every key up again to build the result. All of that work only recovers the order 0 to 6, which was never in doubt. The loop in fillList has its own oddity: it counts from 1 to 7 and subtracts one to get the day.

A boolean array with one slot per day fits the job exactly. Its indices are the day numbers, its order is the output order, and Java starts every element at false, so the unfilled state needs no special handling. I allocate it in the constructor, where the map is created today, and give the length a name, DAYS_IN_WEEK, because the allocation, the filling loop and the string building must all agree on it.

I did consider smaller steps. A TreeMap would remove the sort but keep the boxing and the missing entries. Filling the HashMap with false in the constructor would cure the early failure but keep the sort and add another loop. Android's SparseBooleanArray defaults to false and keeps its keys ordered, but it is meant for sparse keys and would quietly accept a day 9. A fixed array refuses such an index, which I prefer, since a position outside the week means the list and the screen have drifted apart.

Take the input "035". Under the present lines the loop puts true under keys 0, 3 and 5 and false under 1, 2, 4 and 6. Reading back, the sorted keys run 0 to 6 and the result is "035". With the array, slots 0, 3 and 5 become true and the walk from 0 upwards appends the same three digits. If the user then taps position 3, the map version stores false under key 3 and gives "05"; the array version flips slot 3 and also gives "05".

Now take a freshly constructed screen that has not been filled. isDaySelected(2) throws today because get returns null; with the array it returns false. A tap at position 2 in that state fails at the first read today, whereas the array version turns the flag on, and the day string would then be "2". The empty day string before any tap is unchanged. A later fillList still decides every day afresh, because the loop assigns all seven slots whatever they held before.

Odd inputs keep their meaning. The test is still whether the digit appears anywhere in the input, so "530" comes back as "035", a repeated digit counts once, and an 8 is ignored. A null input still throws on the first contains call, before any slot is written. What does change is the type of failure for a position outside the week: -1 or 7 currently ends in a NullPointerException from unboxing, and will end in an ArrayIndexOutOfBoundsException. Both are unchecked programming errors, and I see no reason for anyone to catch the former, though a quick search for such a catch is cheap.

Threading deserves a look, since the comment in fillList says it may run off the UI thread. The order stays as it is: the flags are written first, and only then is the adapter attachment handed to runOnUiThread. Handing work over that way should make the earlier writes visible to the UI thread, as it does for the map entries now. The comment speaks of the map being complete, so its wording has to follow the new state.

The rest is contained. The field is private and no method signature moves, so callers compile and get the same strings. The three java.util imports lose their only purpose and should go. The description at the top of the source names mCheckMap and talks about turning the map back into digits, so it needs rewriting too, and it is a good place to say that all days start unchecked. The restyling of a tapped row keeps asking isDaySelected for the new state and needs nothing.

Tests should pin the round trip first: "035" in and out, "530" normalised to "035", the empty string giving the empty string, and all seven digits surviving. They should then cover the unfilled screen answering false for each of 0 to 6, a tap flipping exactly one day and a second tap restoring it, and a second fill leaving nothing behind from the first. One more case should assert that position 7 still throws.

@@ -1,8 +1,9 @@
 /*
- * Lists the seven weekdays in a RecyclerView and tracks which ones are checked in mCheckMap, keyed
- * by day 0 to 6. fillList fills the map from a digit string and then attaches an adapter. The
- * adapter reads isDaySelected and reports taps to onItemClick, which flips the entry and restyles
- * the tapped row. getSelectedDaysString turns the map back into a digit string in ascending order.
+ * Lists the seven weekdays in a RecyclerView and tracks which ones are checked in mDaySelected,
+ * one flag per day 0 to 6, all unchecked at first. fillList sets the flags from a digit string and
+ * then attaches an adapter. The adapter reads isDaySelected and reports taps to onItemClick, which
+ * flips the flag and restyles the tapped row. getSelectedDaysString turns the flags back into a
+ * digit string in ascending order.
  */
 package com.philips.polaris.ui;
 
@@ -18,25 +19,28 @@
 import com.philips.polaris.fragments.ScheduleRepeatFragment;
 import com.philips.polaris.util.ScheduleRepeatAdapter;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
-
 public class ScheduleRepeatScreen implements ScheduleRepeatAdapter.DaysRepeatListener {
 
     public static final String TAG = ScheduleRepeatScreen.class.getSimpleName();
 
+    /**
+     * Days are numbered from 0 up to, but not including, this value.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private RecyclerView mRecyclerListView;
     /**
-     * Day number to checked state; the adapter's row positions are used directly as keys.
+     * Checked state per day number; the adapter's row positions are used directly as indices.
+     * Every day is unchecked until fillList or a tap checks it. A position outside the week
+     * throws.
      */
-    private Map<Integer, Boolean> mCheckMap;
+    private final boolean[] mDaySelected;
 
     private ScheduleRepeatFragment mFragment;
 
     public ScheduleRepeatScreen(ScheduleRepeatFragment frag) {
         mFragment = frag;
-        mCheckMap = new HashMap<>();
+        mDaySelected = new boolean[DAYS_IN_WEEK];
     }
 
     public void buildScreen(ViewGroup root) {
@@ -51,14 +55,12 @@
 
         // Each day is checked by whether its digit appears anywhere in the input, so "035" marks
         // days 0, 3 and 5. A null input throws.
-        for (int i = 1; i <= 7; i++) {
-            int day = i - 1;
-            boolean isActive = input.contains(Integer.toString(day));
-            mCheckMap.put(day, isActive);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            mDaySelected[day] = input.contains(Integer.toString(day));
         }
 
         final ScheduleRepeatAdapter adapter = new ScheduleRepeatAdapter(mFragment.getActivity(), this);
-        // The map is complete before the adapter is attached, and the attach is run on the UI
+        // All flags are set before the adapter is attached, and the attach is run on the UI
         // thread, so fillList may be called from another thread.
         mFragment.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -70,9 +72,7 @@
 
     @Override
     public void onItemClick(View selectedItemView, int position) {
-        // Unboxing needs an entry for this position, which exists only after fillList has run.
-        boolean oldValue = mCheckMap.get(position);
-        mCheckMap.put(position, !oldValue);
+        mDaySelected[position] = !mDaySelected[position];
         boolean isNowSelected = isDaySelected(position);
 
         // The tapped row is restyled in place with one of two glyph strings and colours chosen
@@ -90,25 +90,20 @@
 
     @Override
     public boolean isDaySelected(int index) {
-        return mCheckMap.get(index);
+        return mDaySelected[index];
     }
 
     public String getSelectedDaysString() {
-        String changedValue = "";
+        StringBuilder selectedDays = new StringBuilder();
 
-        //in a Map, the keys are not ordered, so we need to fetch the keys to an array and sort them
-        Integer[] keyArray = new Integer[mCheckMap.size()];
-        mCheckMap.keySet().toArray(keyArray);
-        Arrays.sort(keyArray);
-
-        // Only checked days are appended, so {0 true, 1 false, 3 true} gives "03".
-        for (Integer key : keyArray) {
-            boolean value = mCheckMap.get(key);
-            if (value) {
-                changedValue += Integer.toString(key);
+        // Walking the week from day 0 gives ascending order. Only checked days are appended, so
+        // days 0 and 3 give "03".
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (mDaySelected[day]) {
+                selectedDays.append(day);
             }
         }
-        return changedValue;
+        return selectedDays.toString();
     }
 
 }
